The instant centring call on this layout manager only places an item in the middle of a plain, unpadded horizontal list. It always measures widths, even though the default constructor builds a vertical manager, so in a vertical list the item ends up near the top. It also ignores the list's padding and any item decoration insets, so a padded list puts the item off centre. The animated scroll already centres inside the padded area. The instant scroll should centre the item along the scroll axis within the list's content area, so both paths agree.

Today scrollToCenter finds the item's view and sums its start margin, its width and its end margin. It then takes half of recyclerView.getWidth() minus that sum, plus one, as the offset for scrollToPositionWithOffset. When the view is not laid out, it uses a fixed 64dp width instead, and for the sticker case it moves the result 8dp further back. Every quantity in that calculation is horizontal: widths, start and end margins, and the list's full width.

The first gap is orientation. The one-argument constructor builds a VERTICAL manager, and the three-argument constructor takes any orientation. In a vertical list, scrollToPositionWithOffset treats the offset as a distance along the vertical axis, but scrollToCenter passes a value worked out from widths. Take a list 400 wide and 1600 tall with a 400 by 150 item and no margins. The present lines give (400 - 400 + 1) / 2 = 0, so the item sits flush at the top. The correct offset is (1600 - 150 + 1) / 2 = 725, which puts the item's middle at 800, the middle of the list.

The second gap is padding. LinearLayoutManager counts the offset from the start edge after padding, so the space the item must be centred in is the list's size minus its start and end padding. The present code uses the full width. Take a 1080-wide list with 60 of left padding and a 200-wide item. Today the offset is (1080 - 200 + 1) / 2 = 440, so the item starts at 500 and its middle is at 600. The content area runs from 60 to 1080, so its middle is at 570, and the item sits 30 pixels to the right. With the padding taken out, the offset is (1020 - 200 + 1) / 2 = 410, the item starts at 470 and its middle lands on 570. The animated path already behaves this way. LinearSmoothScroller builds the box it passes to calculateDtToFit from the layout manager's padded bounds, so the two scrolling paths currently disagree whenever the list has padding.

A smaller, related gap is item decorations. The sum of margins and getWidth leaves out any decoration insets, yet the layout manager places the decorated item. If a list ever gets spacing through an ItemDecoration, the centring would drift by half of the insets.

All three gaps have one cause: the size of the item and the size of the space are measured by hand in one fixed axis. The support library already has the object that measures along the layout manager's own axis, which is OrientationHelper. OrientationHelper.createOrientationHelper(this, getOrientation()) gives getTotalSpace, the size along the scroll axis minus both paddings, and getDecoratedMeasurement, the item's size along that axis including margins and decoration insets. Using these fixes orientation, padding and decorations with one pair of calls. I could instead branch on getOrientation and add up heights and top and bottom margins myself. That would repeat what the helper already does, and it would still miss decorations unless I also read the insets, which is easy to get wrong. I create the helper on each call rather than reaching for the manager's internal one, because the public factory is the supported route and the call is cheap.

The recyclerView parameter stays in the signature because its caller passes it. The layout manager's own size is the attached list's size, so the helper reads the same numbers that recyclerView.getWidth() gave, and the parameter simply goes unused for measurement. The method keeps its name and argument order. BaseCameraBottomTypeLayout can go on calling it with isVisibleLeftSpace, and GalleryFilterEffectLayout needs nothing new.

Existing behaviour has to stay intact. For a horizontal list with no padding and no decorations, getTotalSpace equals the full width and getDecoratedMeasurement equals margin start plus width plus margin end once the view is laid out. Both current users build HORIZONTAL managers, so their results stay identical unless their lists carry padding or decorations, and in that case the new result is the correctly centred one. The +1 rounding stays, so an odd difference still rounds up as it does now. The fallback branch keeps the 64dp estimate and the 8dp sticker correction. It now subtracts them along the scroll axis from the padded space, so in a vertical list the 8dp correction moves the item up instead of sideways. I am rewording the parameter note so it no longer says "left". Reverse layout needs nothing extra, because a centred item is symmetric and the manager measures the offset from the appropriate edge itself.

Edge cases: if the list has not been measured yet, getTotalSpace can be zero or negative after padding, and the offset comes out negative. That is the same kind of result the present code gives with a zero width, and scrollToPositionWithOffset accepts it. An item larger than the space also gives a negative offset, which centres it symmetrically off both ends, as it does today.

Besides the method body, the class header comment describes the offset as coming from the measured width and a fixed 64dp width. That wording becomes too narrow, so I am updating it to speak of size along the scroll axis inside the padded area. The new OrientationHelper import is also needed. A test should pin down the vertical example (offset 725), the padded horizontal example (offset 410 instead of 440), the unpadded horizontal case staying at 440, and the fallback branch with and without the sticker correction in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Linear layout manager that keeps a chosen item centred in a RecyclerView, either at once or with
  * an animation. scrollToCenter works out a start offset and hands it to
- * scrollToPositionWithOffset. When the item's view is laid out, the offset comes from its measured
- * width; when it is not, a fixed 64dp width is used. smoothScrollToPosition instead starts a
+ * scrollToPositionWithOffset. The offset centres the item along the scroll axis (horizontal or
+ * vertical) inside the list's padded content area. When the item's view is laid out, the offset
+ * comes from its decorated size along that axis, margins included; when it is not, a fixed 64dp
+ * size is used. smoothScrollToPosition instead starts a
  * CenterSmoothScroller, whose calculateDtToFit aims the target's midpoint at the box's midpoint
  * and whose speed is 100/densityDpi ms per pixel.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,28 +39,38 @@
 
 
     /**
-     * @param forStickerView : true이면 아이템 뷰가 없을 때의 오프셋을 8dp 만큼 왼쪽으로 보정
+     * Centres the item along the scroll axis inside the list's content area (padding excluded).
+     * recyclerView is the list this manager is attached to; sizes are read from the manager itself.
+     *
+     * @param forStickerView : true이면 아이템 뷰가 없을 때의 오프셋을 8dp 만큼 시작 방향으로 보정
      */
     public void scrollToCenter(RecyclerView recyclerView, int position, boolean forStickerView) {
+        // Measure along the scroll axis: width for a HORIZONTAL list, height for a VERTICAL one.
+        // scrollToPositionWithOffset counts the offset from the start padding, so the space to
+        // centre in is the list size minus its start and end padding.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        int totalSpace = helper.getTotalSpace();
         // findViewByPosition returns null when the item is not laid out, for example when it is
         // scrolled far off screen.
         View view = findViewByPosition(position);
         if (view != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            int childWidth = params.getMarginStart() + view.getWidth() + params.getMarginEnd(); // 아이템 개별 너비
-            // Offset from the left edge that centres the item; a 1080-wide list and a 200-wide
-            // item with margins give (1080 - 200 + 1) / 2 = 440. The +1 rounds odd differences up.
-            int rightAlignX = (recyclerView.getWidth() - childWidth + 1) / 2; // right 차일드를 얼마만큼 오른쪽으로 밀어둬야 할지
-            scrollToPositionWithOffset(position, rightAlignX);
+            // Includes the item's margins and any item decoration insets along the axis.
+            int childSize = helper.getDecoratedMeasurement(view); // 아이템 개별 크기
+            // Offset from the start of the content area that centres the item; a 1080-wide list
+            // without padding and a 200-wide item with margins give (1080 - 200 + 1) / 2 = 440.
+            // With 60 of left padding the space is 1020 and the offset (1020 - 200 + 1) / 2 = 410.
+            // The +1 rounds odd differences up.
+            int centerOffset = (totalSpace - childSize + 1) / 2;
+            scrollToPositionWithOffset(position, centerOffset);
         } else {
-            // With no laid-out view to measure, a fixed 64dp width is used for the centring offset
+            // With no laid-out view to measure, a fixed 64dp size is used for the centring offset
             // instead.
-            int widthForPlusButton = DensityUtil.dpToPx(64);
-            int rightAlignX = (recyclerView.getWidth() - widthForPlusButton + 1) / 2;
+            int sizeForPlusButton = DensityUtil.dpToPx(64);
+            int centerOffset = (totalSpace - sizeForPlusButton + 1) / 2;
             if (forStickerView) {
-                rightAlignX -= DensityUtil.dpToPx(8);
+                centerOffset -= DensityUtil.dpToPx(8);
             }
-            scrollToPositionWithOffset(position, rightAlignX);
+            scrollToPositionWithOffset(position, centerOffset);
         }
     }
 
